MarketField can only hold one line. Longer input such as a note or an address stays on that line and scrolls sideways, so the user cannot read back what they typed. Callers should be able to let the text wrap and the field grow up to a number of lines they choose, after which it scrolls. Content before and after the text should then stay level with the first line. Fields that do not ask for this keep one line. In every field, the placeholder should take no more lines than the text may, ending in an ellipsis if cut.

The limit comes from one argument. MarketField passes `singleLine = true` to BasicTextField as a constant, and no parameter lets a caller change it. With that setting the text never wraps, so a long sentence runs past the edge and scrolls horizontally. That suits a name or a password, but it makes a delivery note hard to check before sending it. The field already owns the border, the placeholder and the two slots, so a caller who needs several lines would have to rebuild all of that around a BasicTextField.

I want one new parameter, `maxLines`, with a default of 1, and I derive `singleLine` from it as `maxLines == 1`. The alternative is to expose both `singleLine` and `maxLines`, as BasicTextField does, but then a caller can pass `singleLine = true` together with `maxLines = 5`, and one of the two has to lose silently. A single number cannot contradict itself. I add no check for zero or negative values here, because the number goes straight on to BasicTextField, which probably rejects them itself.

The position of the parameter matters a little. I put it just ahead of `before`, so `after` remains the last parameter and a call that passes `after` as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passed `before` by position, after every other argument, would break. The function is internal, so the compiler would point at such a call within the module, and with this many parameters I think one is unlikely.

The less obvious part is the row. It uses `verticalAlignment = Alignment.CenterVertically`, which is right while the text is one line high. Once the text box grows, the same setting moves a leading icon down with every new line. Suppose a text line is 20 px high, the icon is 24 px high and the text has three lines, so the text box is 60 px high. Centring puts the top of the icon at 18 px, beside the second line, and the icon shifts again whenever the line count changes.

Switching to `Alignment.Top` for the taller case is the simple answer, but it only lines up the top edges. With the same sizes, the middle of the icon is at 12 px and the middle of the first line is at 10 px, so the two look slightly out of step. The error grows with the difference between the slot and the line height, and a button in `after` could be much taller than a line of text.

`alignBy` in RowScope solves this directly. Each child names a position within itself, and the row places the children so that those positions coincide. A slot gives half of its `measuredHeight`, and the text box gives the middle of its first line. In the example the slot gives 12 and the text gives 10, so the icon starts at 0, the text starts at 2 px, and both middles sit at 12 px. The row becomes 62 px high, and the icon stays where it is as further lines are typed.

The middle of the first line has to come from the real text layout, because line height depends on the style and the font scale. BasicTextField reports each layout through `onTextLayout`, so I take the average of `getLineTop(0)` and `getLineBottom(0)` and keep it in a remembered state. The text box is measured before the row asks for its alignment position, so the value should already be fresh in the same pass. If it changes later, the state read inside the `alignBy` block causes the row to be measured again.

I keep the one-line path exactly as it is for the slots. Today `before?.invoke()` emits its content straight into the row, so a slot with two elements gets the row's spacing between them. Wrapping the slot in a Box everywhere would stack those elements on top of each other. The small helper therefore calls the content directly when the field has one line, and otherwise wraps it in an inner Row with the same 8 dp spacing and the `alignBy` modifier. A null slot still draws nothing and takes no gap.

The placeholder needs the same limit. Its BasicText has no `maxLines` at present, so a long hint wraps even in a one-line field. If the hint needs two lines of 20 px, the empty field has 40 px of content, and it drops to 20 px as soon as the first character replaces the hint. With `maxLines` passed on and `TextOverflow.Ellipsis`, a one-line field shows one line of hint and keeps its height. This changes how existing fields with a very long hint look, and I do it deliberately, because the line limit should mean the same thing for both texts.

Some behaviour in the taller case is worth accepting. A field with `maxLines = 5` and a three-line hint still shrinks to one line on the first keystroke, since the limit is a ceiling and not a fixed height. Once the text passes the limit it scrolls vertically, and the slots then sit level with the first visible line, because the text scrolls inside its box while the box stays put. Whether the return key inserts a new line probably depends on the IME action the caller sets in `keyboardOptions`, so I leave that choice to the caller.

The header comment and the KDoc both promise a single line, which is no longer true in general, so both have to describe the limit and the slot alignment. The comment on the weighted box still holds for width, but it should also say how the box is placed when there are several lines.

Compose UI tests should pin down both modes. With default arguments, long text and a long placeholder should each leave the field at the height it has with one short word. With `maxLines = 3`, the height should grow for two and three lines and stop there for a fourth. A tagged element in `before` should have its vertical middle on that of the first line, with an element shorter than the line as well as a taller one, and it should not move as lines are added.

@@ -1,9 +1,10 @@
 /*
- * Draws a single-line text field: BasicTextField handles editing and focus, and its decoration box
- * paints the container, border, placeholder and slots around the inner text. Focus is read from
- * the shared interactionSource, so a caller that passes its own source sees the same focus state
- * that recolours the border. The field keeps no text state of its own. Each edit goes out through
- * onValueChange and shows only after the caller passes the new value back in.
+ * Draws a text field that is one line high unless the caller allows more. BasicTextField handles
+ * editing and focus, and its decoration box paints the container, border, placeholder and slots
+ * around the inner text. With several lines the slots stay level with the first one. Focus is read
+ * from the shared interactionSource, so a caller that passes its own source sees the same focus
+ * state that recolours the border. The field keeps no text state of its own. Each edit goes out
+ * through onValueChange and shows only after the caller passes the new value back in.
  */
 package com.squareup.ui.market.components
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.withAlpha
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
@@ -33,9 +37,14 @@
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
 /**
- * A one-line text field in a bordered box, with a [placeholder] while empty and optional content
- * [before] and [after] the text. Its border takes the pressed colour while focused. The text shows
- * through [visualTransformation], e.g. masked for a password.
+ * A text field in a bordered box, with a [placeholder] while empty and optional content [before]
+ * and [after] the text. Its border takes the pressed colour while focused. The text shows through
+ * [visualTransformation], e.g. masked for a password.
+ *
+ * With [maxLines] at 1 the text stays on one line and scrolls sideways. With a larger value the
+ * text wraps and the field grows with it up to that many lines, after which it scrolls vertically;
+ * [before] and [after] stay level with the first line. The [placeholder] is held to [maxLines] too
+ * and ends in an ellipsis if it does not fit.
  */
 @Composable
 internal fun MarketField(
@@ -50,9 +59,14 @@
   keyboardActions: KeyboardActions = KeyboardActions.Default,
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  maxLines: Int = 1,
   before: (@Composable () -> Unit)? = null,
   after: (@Composable () -> Unit)? = null,
 ) {
+  val singleLine = maxLines == 1
+  // The vertical middle of the first text line in pixels, updated by each text layout. A field with
+  // several lines aligns its slots to it.
+  val firstLineCenter = remember { mutableStateOf(0) }
   // Read as state, so a focus change recomposes the field and the border colour below follows it.
   val focused = interactionSource.collectIsFocusedAsState().value
   // The background and the border share this one shape, so their corners line up.
@@ -67,7 +81,11 @@
     modifier = modifier,
     enabled = enabled,
     readOnly = readOnly,
-    singleLine = true,
+    singleLine = singleLine,
+    maxLines = maxLines,
+    onTextLayout = { layout ->
+      firstLineCenter.value = ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2).toInt()
+    },
     textStyle = style.textStyle.toComposeTextStyle(textColor),
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
@@ -86,10 +104,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        before?.invoke()
+        FieldSlot(before, singleLine)
         // The slots take only the width they need, and this weighted box takes whatever width is
-        // left between them.
-        Box(Modifier.weight(1f)) {
+        // left between them. With several lines it is placed by the middle of its first line
+        // instead of being centred in the row.
+        val textModifier = Modifier.weight(1f)
+        Box(if (singleLine) textModifier else textModifier.alignBy { firstLineCenter.value }) {
           // The check uses the raw value, not the transformed text. The placeholder is drawn in
           // the same box as the inner text field, so both start at the same spot and the text
           // draws over it.
@@ -97,14 +117,40 @@
             androidx.compose.foundation.text.BasicText(
               placeholder,
               style = style.textStyle.toComposeTextStyle(style.placeholderColor.toComposeColor()),
+              // The same limit as the text, so a long placeholder cannot make the field taller
+              // than its text ever could.
+              overflow = TextOverflow.Ellipsis,
+              maxLines = maxLines,
             )
           }
           // This is the editable text itself. It must be called exactly once inside the decoration
           // box.
           innerTextField()
         }
-        after?.invoke()
+        FieldSlot(after, singleLine)
       }
     },
   )
 }
+
+/**
+ * Draws [content] beside the text of a [MarketField], or nothing if it is null. In a [singleLine]
+ * field the content goes straight into the field's row, which centres it. Otherwise it is wrapped,
+ * so that its middle lines up with the middle of the first text line.
+ */
+@Composable
+private fun RowScope.FieldSlot(content: (@Composable () -> Unit)?, singleLine: Boolean) {
+  if (content == null) return
+  if (singleLine) {
+    content()
+  } else {
+    // Spaced like the field's row, so a slot with several elements looks the same in both cases.
+    Row(
+      Modifier.alignBy { it.measuredHeight / 2 },
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+    }
+  }
+}
